The app lock tests only ever put apps onto the lock list. Nothing checks that an app comes off it again, either by unticking the recommended app on the recommend screen or by toggling a locked row on the lock list. The recommend test also never checks that ticking a row raises the ticked count in the title. The close-lock test never checks that a wrong gesture leaves the user on the check screen. Unlocking is the other half of what these screens are for, and a regression there would go unnoticed. These paths should be covered.

Every test in this class drives a real fragment inside MainActivity and reads the outcome from views, toasts and the lock list stored under sp_lock_apps_j. Looking at what the assertions cover, every path goes one way. The recommend test ticks Mail on top of the pre-ticked WeChat and checks both end up stored. The toggle test locks Notes and checks Notes is stored and shown locked on the next visit. No test ever removes an app from the lock list, even though the screens exist as much to unlock as to lock.

The first gap is on the recommend screen. WeChat arrives ticked, and the title reads R.string.az formatted with 1. The existing test relies on the title counting ticked apps: its own comment says the count "stays that of the ticked apps" after the reload. Yet after it ticks row 0 it never looks at the title again. So a click that stores Mail without updating the count would pass. I want to sharpen that test so that right after the click on row 0 the title must read R.string.az with 2. That is one recommended app plus Mail.

Next to it I want a new recommend case for unticking. It installs WeChat, opens the screen, and waits for the three rows. It clicks the WeChat row, and the title must then read R.string.az with 0. It then ticks Mail, and the title must read R.string.az with 1. After confirming with R.id.by, the set-password screen must be on top. The stored list must hold com.example.mail and must not hold com.tencent.mm. I deliberately tick Mail before confirming. What the screen does when the user confirms with nothing ticked is not something this class has ever pinned down. It could toast, refuse, or move on, and this test should not guess. With Mail ticked, the confirm follows the exact path the existing test already proves works.

In that new case I cannot reuse the trick of clicking row 0 and trusting it to be Mail. That fact comes from the existing test's own comment. It only holds for the order that screen happens to produce with WeChat recommended, and I do not want the untick test to depend on where the recommended app sorts. So I plan a small helper, rowOf, that walks the adapter's positions. For each laid-out view holder it asks TestSupport.findText whether the row shows the given label, and it returns the position, or -1. The wait condition then becomes three items with both "WeChat" and "Mail" findable in laid-out rows. That also guarantees the holders exist before I click them, the same guarantee the existing waits get from checking findViewHolderForAdapterPosition(1).

The second gap is on the lock list itself. The toggle test clicks row 1, which is Notes because rows are sorted by label, goes back, and reopens. It then compares the row's R.id.hq drawable with R.drawable.mv by the resource each came from. It never clicks a locked row again. So I want a case that locks both Mail and Notes on a first visit and checks both are stored. On a second visit it confirms Notes shows as locked, clicks it, and goes back. The stored list must then still contain com.example.mail and no longer contain com.example.notes. A third visit must show Mail locked and Notes not locked.

Locking both apps first is a deliberate choice rather than padding. If I locked only Notes and then unlocked it, the stored value would hold no apps. How an empty lock list is written under sp_lock_apps_j, whether as an empty string, an empty array or no key at all, is a storage detail. It might even come back as null from getString. Keeping Mail locked makes the stored value certainly non-empty. That means the contains checks are meaningful, and the test proves the unlock removed exactly one entry rather than wiping the list.

That case opens the lock list three times, and the existing toggle test opens it twice. Each open is the same four lines: open AppLockFragment.newInstance(), find R.id.pk, and idle until the adapter has at least two items and position 1 has a holder. Writing that five times invites one copy drifting. So I plan a helper, openLockList, that does exactly those steps with the same condition and the same 5000 ms bound, and returns the list. The existing toggle test moves onto it with no change in what it waits for.

The drawable comparison needs the same treatment. The existing assertion builds two shadows and compares getCreatedFromResId on both. The new case needs that check three times, once negated. A helper, shownLocked(View row), returns whether the row's R.id.hq drawable came from the same resource as R.drawable.mv. The comment explaining why drawables are compared by resource moves into that helper, since it now lives there. In the existing test, the assertEquals of the two ids becomes assertTrue(shownLocked(notes)). That is the identical equality, so nothing is loosened. For the not-locked case I only assert the icon is not R.drawable.mv's resource. I do not name the unlocked drawable, because no line here says which resource that is.

A fourth small helper, storedLocks, reads PrefsHelper.getGlobal().getString("sp_lock_apps_j"). The new tests read that value several times, and repeating the key literal in each place would be the kind of duplication where a typo silently makes a contains check meaningless. The existing tests keep their direct reads. They are correct as written and gain nothing from being touched.

The existing toggle test also checks that "Mail" appears on the screen via TestSupport.findText(screen.getView(), ...). Once it uses openLockList it no longer holds the fragment. So the search runs on the returned RecyclerView instead. The Mail row lives inside that list, so the check still asks the same thing: did the list load the launcher app. It searches a narrower tree, but one that must contain the row for the later clicks to work anyway.

The third gap is in the close-lock test. After the wrong gesture 0, 3, 6, 7 it checks the wrong-password toast and that a password is still stored. It never checks that the user is still on AppLockCheckPasswordFragment. If a wrong gesture popped the check screen while keeping the password, the next draw would land on whatever fragment is on top. The test would then fail confusingly inside draw, or worse, pass for the wrong reason. One assertion that the top fragment is still AppLockCheckPasswordFragment closes that.

To make the values concrete, take the recommend screen with Mail, Notes and WeChat, and WeChat ticked. Today the test reads the title as az with 1 and ticks Mail. It then says nothing until the stored list, which could be right even if the title showed 1. With the sharpening, the title must read az with 2 after that click. In the new untick case, the title goes from az with 1 to az with 0 after clicking the WeChat row, then to az with 1 after ticking Mail. The stored value then contains com.example.mail and not com.tencent.mm. On the lock list, after both apps are locked and Notes is toggled once more, storedLocks must contain com.example.mail and not com.example.notes. On the third visit, row 0 is shown locked and row 1 is not.

Everything called is already used in the class: idleUntil, findText, topFragment, onBackPressed, performClick, PrefsHelper and the Robolectric shadows. RecyclerView.ViewHolder comes through the existing RecyclerView import, so no import changes. The helpers are private to the test class. setUp, installLauncherApp, open, draw and text keep their signatures, and every existing assertion stays in force.

@@ -127,6 +127,38 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** Opens the lock list and waits until the rows of Mail and Notes are both laid out. */
+    private RecyclerView openLockList() {
+        Fragment screen = open(AppLockFragment.newInstance());
+        RecyclerView list = screen.getView().findViewById(R.id.pk);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
+                && list.findViewHolderForAdapterPosition(1) != null, 5000);
+        return list;
+    }
+
+    /** Tells whether the row's lock icon is the locked one. */
+    private static boolean shownLocked(View row) {
+        // Drawables are compared by the resource they were created from, since two loads of the
+        // same resource are different objects.
+        return shadowOf(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.mv)).getCreatedFromResId()
+                == shadowOf(((android.widget.ImageView) row.findViewById(R.id.hq)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Finds the position of the laid-out row showing the label, or -1 when no such row shows it. */
+    private static int rowOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestSupport.findText(holder.itemView, label) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String storedLocks() {
+        return PrefsHelper.getGlobal().getString("sp_lock_apps_j");
+    }
+
     @Test
     public void recommendListsTheAppsAndLocksTheTickedOnes() throws Exception {
         installLauncherApp("com.tencent.mm", "WeChat");
@@ -149,12 +181,40 @@
         // Ticks row 0, which is Mail, as the stored list checked afterwards shows.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.idle(100);
+        // the title counts the recommended WeChat and the newly ticked Mail
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.az, 2), title.getText().toString());
         // Confirming saves the ticked apps and moves on to the set-password screen.
         screen.getView().findViewById(R.id.by).performClick();
         TestSupport.idle(300);
         assertTrue(TestSupport.topFragment(host) instanceof AppLockSetPasswordFragment);
         String locked = PrefsHelper.getGlobal().getString("sp_lock_apps_j");
         assertTrue(locked.contains("com.example.mail") && locked.contains("com.tencent.mm"));
+    }
+
+    @Test
+    public void untickingTheRecommendedAppKeepsItOffTheLockList() throws Exception {
+        installLauncherApp("com.tencent.mm", "WeChat");
+        Fragment screen = open(new AppLockRecommendFragment());
+        RecyclerView list = screen.getView().findViewById(R.id.pk);
+        // Rows are looked up by label, so the test does not rest on where the recommended app
+        // sorts.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && rowOf(list, "WeChat") >= 0 && rowOf(list, "Mail") >= 0, 5000);
+        TextView title = screen.getView().findViewById(R.id.w9);
+        // WeChat starts ticked; clicking its row takes the tick away again
+        list.findViewHolderForAdapterPosition(rowOf(list, "WeChat")).itemView.performClick();
+        TestSupport.idle(100);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.az, 0), title.getText().toString());
+        // Mail is ticked so that confirming goes the same way as with a recommended app.
+        list.findViewHolderForAdapterPosition(rowOf(list, "Mail")).itemView.performClick();
+        TestSupport.idle(100);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.az, 1), title.getText().toString());
+
+        screen.getView().findViewById(R.id.by).performClick();
+        TestSupport.idle(300);
+        assertTrue(TestSupport.topFragment(host) instanceof AppLockSetPasswordFragment);
+        assertTrue(storedLocks().contains("com.example.mail"));
+        assertFalse(storedLocks().contains("com.tencent.mm"));
     }
 
     @Test
@@ -203,11 +263,8 @@
     @Test
     public void toggledAppIsSavedOnLeavingAndShownLockedNextVisit() {
         AppLockManager.getInstance().setPassword("0125");
-        Fragment screen = open(AppLockFragment.newInstance());
-        RecyclerView list = screen.getView().findViewById(R.id.pk);
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2
-                && list.findViewHolderForAdapterPosition(1) != null, 5000);
-        assertTrue(TestSupport.findText(screen.getView(), "Mail") != null);
+        RecyclerView list = openLockList();
+        assertTrue(TestSupport.findText(list, "Mail") != null);
         // rows are sorted by label: Mail, Notes; none is locked yet
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.onBackPressed();
@@ -215,15 +272,35 @@
         assertTrue(PrefsHelper.getGlobal().getString("sp_lock_apps_j").contains("com.example.notes"));
         assertFalse(PrefsHelper.getGlobal().getString("sp_lock_apps_j").contains("com.example.mail"));
 
-        Fragment again = open(AppLockFragment.newInstance());
-        RecyclerView list2 = again.getView().findViewById(R.id.pk);
-        TestSupport.idleUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() >= 2
-                && list2.findViewHolderForAdapterPosition(1) != null, 5000);
+        RecyclerView list2 = openLockList();
         View notes = list2.findViewHolderForAdapterPosition(1).itemView;
-        // Drawables are compared by the resource they were created from, since two loads of the
-        // same resource are different objects.
-        assertEquals(shadowOf(RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.mv)).getCreatedFromResId(),
-                shadowOf(((android.widget.ImageView) notes.findViewById(R.id.hq)).getDrawable()).getCreatedFromResId());
+        assertTrue(shownLocked(notes));
+    }
+
+    @Test
+    public void lockedAppIsUnlockedByTogglingItAgain() {
+        AppLockManager.getInstance().setPassword("0125");
+        RecyclerView list = openLockList();
+        // Both apps are locked, so the stored list still holds Mail once Notes comes off.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.onBackPressed();
+        TestSupport.idle(300);
+        assertTrue(storedLocks().contains("com.example.mail") && storedLocks().contains("com.example.notes"));
+
+        RecyclerView again = openLockList();
+        View notes = again.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shownLocked(notes));
+        notes.performClick();
+        host.onBackPressed();
+        TestSupport.idle(300);
+        assertTrue(storedLocks().contains("com.example.mail"));
+        assertFalse(storedLocks().contains("com.example.notes"));
+
+        // the next visit shows only Mail locked
+        RecyclerView third = openLockList();
+        assertTrue(shownLocked(third.findViewHolderForAdapterPosition(0).itemView));
+        assertFalse(shownLocked(third.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -239,6 +316,8 @@
         // A wrong gesture shows the wrong-password toast and keeps the stored password.
         draw(0, 3, 6, 7);
         assertEquals(text(R.string.applock_wrong_password), ShadowToast.getTextOfLatestToast());
+        // the user stays on the check screen to try again
+        assertTrue(TestSupport.topFragment(host) instanceof AppLockCheckPasswordFragment);
         assertFalse(AppLockManager.getInstance().hasNoPassword());
         draw(0, 1, 2, 5);
         assertTrue(AppLockManager.getInstance().hasNoPassword());
